The artist members list always shows every member under its section header. A screen with a long line-up therefore has no way to let the visitor fold the members away and get to the rest of the list area quickly. Screens should be able to opt in to a collapsible section, where a tap on the header hides the member rows and another tap brings them back. The folded state should survive a refresh of the members. Screens that do not opt in must look and behave as they do today, and opting out again must show any hidden members.

Today updateItems builds newItems from two ingredients: one pair of VIEWTYPE_SECTION and artistMembersSectionTitle, and then one VIEWTYPE_ITEM pair for every entry in allFestivalArtistMembers. The forEach has no condition, so a non-empty input always produces all member rows. The header is equally passive. In onCreateViewHolder the section branch only constructs FestivalArtistMemberSectionViewHolder, whereas the member branch wires a card click listener. There is no state that could say "show the header only", and nothing on the header that could change such a state.

The folding belongs in this adapter, because the adapter owns the flat items list and knows which pair is the header. A screen could imitate it by calling updateItems with fewer members, but an empty list also drops the header, since the header is added only inside the isNotEmpty check. The visitor would then have nothing left to tap. So I add an opt-in property, isSectionCollapsible, which is false by default, and keep the folded state private as isSectionCollapsed.

Bringing rows back requires the adapter to remember members that are not in items. updateItems therefore stores a copy of its argument in artistMembers, taken with toList() so that a caller that later changes its own list does not alter what a tap restores. The assignment sits after the isNotEmpty block, so an empty update clears the remembered members as well. Otherwise a stale set could outlive the list it came from.

For the toggle itself I considered running the whole DiffUtil path again, but the change is already known exactly: the header stays where it is, and everything after it appears or disappears. Position 0 is always the header when items is not empty, because updateItems adds it first. Collapsing can therefore clear the sublist from position 1 and call notifyItemRangeRemoved, and expanding can append the members and call notifyItemRangeInserted. This also keeps the toggle away from shouldAnimateTop and scrollToPosition(0), which suit a refresh of the data but would be surprising in response to a tap.

Take a title of "Members" and two valid members, A and B. Under the present lines updateItems gives a header, A and B, and a tap on the header does not alter the list. With the option on, the first tap leaves only the header in items and reports two rows removed from position 1. The second tap appends A and B and reports two rows inserted at position 1. With the option off, the listener does nothing and the list keeps its three rows.

Now take the same section collapsed, followed by an updateItems call with A, B and a third member C. The present code would put four rows in the list. The new code keeps only the header, because the member loop is skipped while isSectionCollapsed is true, but artistMembers now holds all three. The next tap therefore shows A, B and C. Keeping the folded state across updates matters because FestivalArtistMembersController passes a filtered member list to updateItems, and probably does so more than once. A section that sprang open on each refresh would be annoying.

Members are Realm models that can become invalid, and a hidden member can be deleted while nobody sees it. When the section expands, the adapter keeps only members whose isValid is true, so it does not insert a row for a deleted object. If every hidden member has gone, the header stays alone until the next updateItems call. I accept that, because the screen is expected to deliver fresh data after such a deletion.

Setting a click listener makes a view clickable, which could change touch feedback on headers that did not ask for it. The listener is attached when the holder is created, but each bind sets itemView.isClickable from isSectionCollapsible, so a header without the option stays non-clickable. This assumes that the section holder does not rely on being clickable by itself, which still has to be checked. The listener also reads adapterPosition and ignores NO_POSITION, as the member row already does, so a header that is animating away cannot flip the state.

The option may change while rows are on screen. Its setter returns early when the value is the same, unfolds a collapsed section when the option is turned off, and then calls notifyItemChanged(0) so that the header picks up its new clickable state. If items is empty at that moment, only the flags change and no notification goes out.

Tests should pin down the default first: with the option off, a header click leaves getItemCount unchanged. With it on, they should cover collapsing and expanding with their reported ranges, an update while collapsed followed by an expand, an empty update while collapsed, and turning the option off while members are hidden. A member that becomes invalid while hidden deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows artist members as a flat list of (view type, payload) pairs: a header string followed by
- * one entry per member. updateItems rebuilds that list, diffs it against the old one with DiffUtil
+ * one entry per member, or the header alone while the section is collapsed. updateItems rebuilds
+ * that list, diffs it against the old one with DiffUtil
  * and dispatches the changes. onCreateViewHolder and onBindViewHolder then pick the holder from
  * the pair's type. updateDesign must run before any row is bound, because the lateinit fonts throw
  * UninitializedPropertyAccessException if they are read first.
@@ -50,8 +51,28 @@
 
     var onItemClickListener: ((FestivalArtistMember) -> Unit)? = null
 
+    /**
+     * When true, a tap on the section header hides or shows the member rows. The collapsed state
+     * is kept across updateItems. Setting this back to false shows any hidden members again.
+     */
+    var isSectionCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!value && isSectionCollapsed) {
+                toggleSection()
+            }
+            // Rebind the header, because its clickable state depends on this option.
+            if (items.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+
     // Items
     private var items = arrayListOf<Pair<Int, Any>>()
+    private var artistMembers: List<FestivalArtistMember> = emptyList()
+    private var isSectionCollapsed = false
     private var titleColor: Int = 0
     private lateinit var titleFont: Typeface
     private var sectionTitleColor: Int = 0
@@ -75,10 +96,16 @@
         if (allFestivalArtistMembers.isNotEmpty()) {
             newItems.add(VIEWTYPE_SECTION to artistMembersSectionTitle)
 
-            allFestivalArtistMembers.forEach {
-                newItems.add(VIEWTYPE_ITEM to it)
-            }
-        }
+            // A collapsed section consists of its header only.
+            if (!isSectionCollapsed) {
+                allFestivalArtistMembers.forEach {
+                    newItems.add(VIEWTYPE_ITEM to it)
+                }
+            }
+        }
+
+        // Remember all members, so that expanding the section can bring hidden ones back.
+        artistMembers = allFestivalArtistMembers.toList()
 
         // This is checked before the update is dispatched, while the old rows are still in place.
         val shouldAnimateTop = recyclerView.shouldAnimateTop()
@@ -103,13 +130,42 @@
     }
 
     /**
+     * Collapse or expand the member rows below the section header
+     */
+    private fun toggleSection() {
+        isSectionCollapsed = !isSectionCollapsed
+
+        // Without members there is no header either, so there are no rows to change.
+        if (items.isEmpty()) return
+
+        // The header is always at position 0, so the members start at position 1.
+        if (isSectionCollapsed) {
+            val memberCount = items.size - 1
+            items.subList(1, items.size).clear()
+            notifyItemRangeRemoved(1, memberCount)
+        } else {
+            // Members can become invalid while they are hidden.
+            val validMembers = artistMembers.filter { it.isValid }
+            validMembers.forEach { items.add(VIEWTYPE_ITEM to it) }
+            notifyItemRangeInserted(1, validMembers.size)
+        }
+    }
+
+    /**
      * Create ViewHolder by ViewType
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every type except VIEWTYPE_SECTION builds a member row.
         return when (viewType) {
             VIEWTYPE_SECTION ->
-                FestivalArtistMemberSectionViewHolder(parent.context)
+                FestivalArtistMemberSectionViewHolder(parent.context).apply {
+                    // Header click listener
+                    itemView.setOnClickListener {
+                        if (isSectionCollapsible && adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleSection()
+                        }
+                    }
+                }
 
             else ->
                 FestivalArtistMemberViewHolder(parent.context).apply {
@@ -134,6 +190,8 @@
         // The holder class follows from the view type, so each cast below matches the payload
         // stored for that position.
         if (holder is FestivalArtistMemberSectionViewHolder) {
+            // The click listener is always set, so only a collapsible header may react to touch.
+            holder.itemView.isClickable = isSectionCollapsible
             // Bind section data
             holder.onBind(title = items[position].second as String, titleColor = sectionTitleColor, titleFont = sectionTitleFont)
         } else if (holder is FestivalArtistMemberViewHolder) {
